Surveys that parse correctly from the server can still crash when they are parcelled. If the JSON array of questions, or of a question's choices, contains a null element, Gson keeps it as a null entry, and writing the survey to a Parcel then fails with a NullPointerException. Such a survey should come back from the Parcel with the same number of entries in the same positions, nulls included. The flags given when a survey is written should also reach its questions and their choices, which today always receive 0. Surveys without null entries must read back exactly as they do now.

Survey and Question each carry one nested list, and both write it by hand in the same way. They write a presence flag of 1 or 0, then the size, and then call writeToParcel on every child. The reading side mirrors this: it checks the flag, reads the size, and calls the child's CREATOR that many times. The format therefore has two states for the list as a whole, present or absent, but no state at all for a single entry that is absent.

That matters because these objects are filled by Gson, which does not honour Kotlin nullability. The properties are declared as a List of Question and a List of Choice, but a JSON null inside the array still ends up as a null entry in the list. Kotlin trusts the declared element type, so the loop calls question.writeToParcel or choice.writeToParcel on a null reference, and that throws a NullPointerException. The survey has parsed without complaint and fails only later, when it is parcelled.

A concrete survey shows it. Take id "s1", name "Safety", two entries in questions, and isCompleted true. The first entry is a Question with type "text", name "Q1", null choices, isAnswered false and null other; the second entry is null. Under the present lines the parcel receives "s1", "Safety", 1, 2, then "text", "Q1", 0, 0 and a null string. The loop then reaches the second entry and throws, so the completed flag is never written.

The same loops have a second, quieter fault. Both pass a literal 0 to the child instead of the flags argument they were given. If a survey is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, its questions are told 0, and so are the choices below them. Nothing goes visibly wrong from this today, because Choice writes only ints and strings and ignores its flags. It is still a departure from what writeToParcel promises, and it sits in exactly the lines that have to change.

I want to keep null entries rather than skip them. Skipping would be shorter, but it would change the list: the survey above would come back with one question instead of two, and every later entry would move up by one. The survey is also the request body when answers are sent, so a shortened list could reach the server and no longer line up with what it delivered. A parcel round trip should reproduce the object and leave any decision about odd data to the code that interprets it.

So each entry gets a marker of its own, 1 when an entry follows and 0 when the entry is null. The survey above then writes "s1", "Safety", 1, 2, then 1 with "text", "Q1", 0, 0 and a null string, then a lone 0 for the second entry, and finally 1 for the completed flag. On the way back the reader takes the size 2, builds the first question, adds null for the second, and finds the completed flag at the right offset.

The platform's one-argument writeTypedList is the obvious alternative, since it also handles null entries. I decide against it because it always hands 0 to the children, which would leave the flags fault in place. A form that takes flags is not available on every SDK level, and I would have to check the app's minimum before relying on it. A small hand-written pair avoids that question and keeps the presence flag and size that the comments already describe.

Since Survey and Question need the identical fix, I put the logic in one private pair of top-level functions, writeNestedList and readNestedList, instead of extending four separate blocks. The order on the writing side must match the order on the reading side. With the two functions next to each other, that agreement can be checked at a glance and cannot drift apart between questions and choices.

The types need some care. The writer accepts a list whose entries may be null, and a List of Question fits that parameter because List is covariant. The reader collects into an ArrayList that admits nulls and casts it to the non-null element type the constructors expect. The cast is unchecked, so I suppress the warning on that function and say why in its comment. It makes no promise that Gson has not already broken in the same way.

I considered declaring questions and choices with nullable elements instead. That would be more honest, but any Kotlin code that reads these lists might stop compiling, and the crash can be fixed without it. The callers I know of are Java and would not notice the difference, but I prefer to leave the public types alone here.

The other cases stay as they are. A null list still writes a single 0 and reads back as null, and an empty list still writes 1 and 0 and reads back as an empty list. The reader still returns an ArrayList at run time, so code that modifies the list after unparcelling keeps working. Entries that are not null are written by their own writeToParcel, and Choice keeps its two ints followed by two strings.

The layout inside the parcel does change, because every entry is now preceded by one more int. Writer and reader change together, and a Parcel is not meant as a storage format, so this is acceptable. The one situation to check is a survey kept in saved instance state across an app update, where old bytes could probably meet the new reader.

This does not make null questions meaningful to the screens. EducationSurveyActivity fetches each question by index from the survey's list, so whether it copes with a null there still has to be checked. What changes is that parcelling no longer fails first, and that the receiving side sees the same list as the sending side.

A test should round-trip a survey whose questions are a real question followed by null, and assert the size, the null position and the completed flag, since that flag proves the offsets are right. A second case should do the same for choices with the null in the middle, and check that other on the question survives. Null and empty lists deserve one assertion each. For the flags, a Question subclass is not possible because data classes are final, so a mocked list entry is probably the simplest way to confirm the value that arrives.

@@ -2,9 +2,10 @@
  * Models a server response that lists lessons and surveys. Gson maps it from JSON using the
  * SerializedName keys. Surveys, their questions and each question's choices are also Parcelable.
  * Each writeToParcel writes its fields in a fixed order, and the matching CREATOR.createFromParcel
- * must read them back in that same order. Nested lists are written by calling each child's
- * writeToParcel and read back through the child's CREATOR, while booleans travel as the ints 1 or
- * 0. Lessons are plain data and are never parcelled.
+ * must read them back in that same order. Nested lists go through writeNestedList and
+ * readNestedList at the end of this file, which call each child's writeToParcel and CREATOR and
+ * keep null entries in place, while booleans travel as the ints 1 or 0. Lessons are plain data and
+ * are never parcelled.
  */
 package mivino.com.ikapp.api.response
 
@@ -47,22 +48,14 @@
 
             /**
              * The write order is id, name, questions block, completed flag. For example, a survey
-             * with two questions writes id, name, 1, 2, then both questions' fields, then 1 or 0.
+             * with two questions writes id, name, 1, 2, then a 1 and the fields of each question,
+             * then 1 or 0 for the completed flag. A null question is written as a lone 0.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(name)
-                // Presence flag, then the size and each question
-                val list = questions
-                if (list != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(list.size)
-                    for (question in list) {
-                        question.writeToParcel(parcel, 0)
-                    }
-                } else {
-                    parcel.writeInt(0)
-                }
+                // Presence flag, then the size and each question behind its own marker
+                writeNestedList(parcel, questions, flags)
                 // Any nonzero int reads back as true in createFromParcel, so only 1 and 0 are ever
                 // written.
                 parcel.writeInt(if (isCompleted == true) 1 else 0)
@@ -80,19 +73,8 @@
                 override fun createFromParcel(parcel: Parcel): Survey {
                     val id = parcel.readString()
                     val name = parcel.readString()
-                    val questions: ArrayList<Question>?
-                    if (parcel.readInt() != 0) {
-                        var size = parcel.readInt()
-                        questions = ArrayList(size)
-                        // The loop counts down from the size read from the parcel, so exactly that
-                        // many questions are consumed before the completed flag is read.
-                        while (size != 0) {
-                            questions.add(Question.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
-                    } else {
-                        questions = null
-                    }
+                    // Consumes the whole questions block, so the completed flag comes next.
+                    val questions = readNestedList(parcel, Question.CREATOR)
                     val isCompleted = parcel.readInt() != 0
                     return Survey(id, name, questions, isCompleted)
                 }
@@ -135,17 +117,8 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(type)
                     parcel.writeString(name)
-                    // Presence flag, then the size and each choice
-                    val list = choices
-                    if (list != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(list.size)
-                        for (choice in list) {
-                            choice.writeToParcel(parcel, 0)
-                        }
-                    } else {
-                        parcel.writeInt(0)
-                    }
+                    // Presence flag, then the size and each choice behind its own marker
+                    writeNestedList(parcel, choices, flags)
                     parcel.writeInt(if (isAnswered == true) 1 else 0)
                     parcel.writeString(other)
                 }
@@ -162,20 +135,9 @@
                     override fun createFromParcel(parcel: Parcel): Question {
                         val type = parcel.readString()
                         val name = parcel.readString()
-                        val choices: ArrayList<Choice>?
-                        if (parcel.readInt() != 0) {
-                            var size = parcel.readInt()
-                            choices = ArrayList(size)
-                            // Each pass consumes one choice's four values, so the answered flag
-                            // and other are read from the right offset only after the count
-                            // reaches zero.
-                            while (size != 0) {
-                                choices.add(Choice.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                        } else {
-                            choices = null
-                        }
+                        // Consumes the whole choices block, so the answered flag and other are
+                        // read from the right offset afterwards.
+                        val choices = readNestedList(parcel, Choice.CREATOR)
                         val isAnswered = parcel.readInt() != 0
                         val other = parcel.readString()
                         return Question(type, name, choices, isAnswered, other)
@@ -188,7 +150,8 @@
 
                 /**
                  * A choice has no nested lists, so its parcel form is always exactly two ints
-                 * followed by two strings.
+                 * followed by two strings. The marker in front of each choice belongs to the
+                 * surrounding list and is neither written nor read here.
                  */
                 data class Choice(
                     @SerializedName("is_selected")
@@ -280,3 +243,48 @@
         )
     }
 }
+
+/**
+ * Writes a nested list as a presence flag, the size, and then every entry behind a marker of its
+ * own: 1 followed by the entry's fields, or a lone 0 for a null entry. Gson stores a JSON null
+ * inside an array as a null entry even though the element type is declared non-null, so the
+ * parameter admits null entries. The flags are handed on to every child.
+ */
+private fun <T : Parcelable> writeNestedList(parcel: Parcel, list: List<T?>?, flags: Int) {
+    if (list == null) {
+        parcel.writeInt(0)
+        return
+    }
+    parcel.writeInt(1)
+    parcel.writeInt(list.size)
+    for (entry in list) {
+        if (entry != null) {
+            parcel.writeInt(1)
+            entry.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+}
+
+/**
+ * Reads back what writeNestedList wrote, with null entries at their old positions. The cast to the
+ * non-null element type matches how the properties are declared; as with a list filled by Gson, an
+ * entry can still be null at run time.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> readNestedList(
+    parcel: Parcel,
+    creator: Parcelable.Creator<T>
+): List<T>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    val size = parcel.readInt()
+    val entries = ArrayList<T?>(size)
+    // Exactly size markers are read, and an entry's fields only where its marker is nonzero.
+    repeat(size) {
+        entries.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
+    }
+    return entries as List<T>
+}
